A single bad frame ends a liveness session today. If one detection result shows no face, an occluded face or poor light, the session finishes at once with that error, even when the next frame would have been fine. A blink of tracking loss or a passing hand costs the user the whole attempt. Integrators should be able to allow a limited number of bad frames in a row before the session fails. The detection timeout must keep applying meanwhile, and a bad frame must never count as completing an action. Without opting in, sessions must behave exactly as now.

The present checkResult looks at each detection result in isolation. If result.o is 2, -1 or 1, it calls finishWithResult with STID_E_NOFACE_DETECTED and returns. If result.p.isOcclusion() is true it does the same with STID_E_FACE_COVERED, and if result.r is true, with STID_E_FACE_LIGHT_DARK. None of these branches knows anything about the frame before, so one bad result is enough to stop the library and report an error.

That strictness is a reasonable default, but it is the only behaviour on offer. A momentary loss of the face or a hand crossing the picture lasts a frame or two, and the user then has to start over. The timeout is configurable through library.mDetectTimeout, while these three conditions have no setting at all. What I want is a limit on consecutive bad frames, chosen by the integrator, with zero as the default.

I count frames rather than measure elapsed time. A time window would match the timeout in style, but it needs a remembered start instant, and if a session were abandoned without passing through finishWithResult, that old instant would make the first bad frame of the next session look like a long failure. A leftover count takes at most the bad frames already counted off the next allowance, though that can be all of it. The count also makes the default easy to reason about: with zero tolerated frames, the first bad one exceeds the limit. The cost is that the same number means a different length of time on devices with different frame rates, which integrators need to keep in mind.

The three conditions share one run. I considered a counter per condition, but a face that is covered in one frame, missing in the next and dark in the one after would then keep restarting its counters and could drag on until the timeout. With a shared run, any bad frame extends it and only a clean frame resets it. The code reported at the end is the one belonging to the frame that exceeds the limit, so the reported result and the reported reason come from the same frame.

To count in one place, I separate naming the failure from acting on it. A private findFailure returns the matching ResultCode or null, testing no face, then occlusion, then light, in the present order. A frame that has no face and is also dark therefore still yields STID_E_NOFACE_DETECTED, and isOcclusion() is still only asked once the no-face test has passed. Keeping three finishing branches and repeating the counter in each would work too, but it is three chances to get the bookkeeping wrong.

The delicate part is what a tolerated frame does next. Simply falling through would be wrong: if result.a were true on an occluded frame, the code would go on to complete the action or even end with OK on a frame that today produces an error. So a tolerated frame takes the same path as a frame whose action is unfinished. It can time out, and otherwise it returns and waits. If the action was finished on precisely such a frame, a later clean frame has to show it as finished. Whether the library keeps result.a set until then is something I still have to check; if it does not, the user probably has to repeat the movement.

Take a default setup and a result with o equal to 2. Today it ends immediately with STID_E_NOFACE_DETECTED. Under the new lines findFailure gives that same code, mFailedFrames goes to 1, 1 is greater than 0, and finishWithResult is called with the same arguments. Nothing changes for anyone who never touches the setting.

Now take a tolerance of 3 and four such results in a row, with the timeout not yet reached. Today the first one ends the session. Under the new lines the count goes 1, 2, 3 without exceeding the limit, and the fourth makes it 4 and ends the session with STID_E_NOFACE_DETECTED. If the third frame is clean instead, the count returns to 0 and the next bad frame starts again at 1. If mDetectTimeout is 10000 and the second bad frame arrives with a duration of 10001, the session ends there with STID_E_TIMEOUT, because tolerance must not prolong a session beyond its limit.

The count also has to be cleared when a session ends, since the same handler may serve another one. finishWithResult already clears mStartTime before stop(), so that the reset happens even when stop() returns false, and the count belongs right beside it for the same reason. Moving to the next action needs no extra reset, because that branch is only reached by a clean frame, which has just set the count to 0.

The setting arrives through a setter, setToleratedFrames, so both constructors keep their signatures. Zero or less means no tolerance, in line with how a timeout of zero or less is treated as a special value; a limit of -1 falls out of the comparison naturally, since 1 is greater than -1, so no validation is required. The field is volatile because the setter is probably called from a different thread than the one delivering results. The counter itself is plain, as it is only touched while results are being handled or a session is being finished.

The comments at the top of the source and on the class both say that these conditions end detection outright, so they have to mention the allowance. The comment in finishWithResult must cover the count as well as mStartTime.

Tests should pin the default first: one bad result of each kind ends with its own code, and a result matching several conditions keeps the present priority. With a tolerance of 3, the third consecutive bad frame must leave the session running and the fourth must end it, with mixed kinds sharing the run and a clean frame in between restarting it. The cases most worth guarding are a tolerated frame with result.a true, which must neither advance nor report OK, and a tolerated frame past the timeout, which must report STID_E_TIMEOUT. A last case should end one session and confirm that the next gets its full allowance.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each detection result, whether to end the session or move on to the next action.
  * checkResult tests failures in a fixed order: no face, occlusion, light, then timeout while the
- * action is unfinished. Every ending goes through finishWithResult, which clears mStartTime and
- * stops the library, and only then attaches the data and images and reports.
+ * action is unfinished. The first three end the session only once more frames in a row have failed
+ * than setToleratedFrames allows, none by default. Every ending goes through finishWithResult,
+ * which clears mStartTime and the failed frame count and stops the library, and only then attaches
+ * the data and images and reports.
  */
 package app.liveness;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 检测结果状态机：无人脸、遮挡、光线异常或超时时结束检测，
+ * 检测结果状态机：无人脸、遮挡、光线异常的连续帧数超过容许值（默认为 0）或超时时结束检测，
  * 动作完成时结束检测或进入下一个动作
  * <p>
  * {@link LivenessState#checkResult(DetectResult)}
@@ -29,6 +31,16 @@
      */
     public final AbstractInteractiveLivenessLibrary library;
 
+    /**
+     * 容许的连续异常帧数
+     */
+    private volatile int mToleratedFrames = 0;
+
+    /**
+     * 当前已连续出现的异常帧数
+     */
+    private int mFailedFrames = 0;
+
     public FailureHandler(AbstractInteractiveLivenessLibrary library) {
         this.library = library;
     }
@@ -37,9 +49,19 @@
         this(library);
     }
 
+    /**
+     * 设置容许的连续异常帧数（无人脸、遮挡或光线异常），超过后才结束检测
+     *
+     * @param frames 帧数，0 或更小表示出现一帧异常即结束检测
+     */
+    public final void setToleratedFrames(int frames) {
+        mToleratedFrames = frames;
+    }
+
     public final void finishWithResult(ResultCode code, DetectResult result, long detectionDuration) {
-        // mStartTime is cleared before stop(), so it is reset even when stop() returns false and
-        // nothing is reported.
+        // mStartTime and the failed frame count are cleared before stop(), so they are reset even
+        // when stop() returns false and nothing is reported.
+        mFailedFrames = 0;
         library.mStartTime = -1;
         if (!library.stop()) {
             return;
@@ -74,24 +96,17 @@
         long duration = SystemClock.elapsedRealtime() - library.mStartTime;
         long detectionDuration = SystemClock.elapsedRealtime() - library.mFirstFrameTime;
 
-        // The order sets priority: a frame with no face reports STID_E_NOFACE_DETECTED even if it
-        // is also occluded or too dark.
-        if (result.o == 2 || result.o == -1 || result.o == 1) {
-            finishWithResult(ResultCode.STID_E_NOFACE_DETECTED, result, detectionDuration);
+        // All kinds of failure share one run of frames; only a clean frame resets it.
+        ResultCode failure = findFailure(result);
+        if (failure == null) {
+            mFailedFrames = 0;
+        } else if (++mFailedFrames > mToleratedFrames) {
+            finishWithResult(failure, result, detectionDuration);
             return;
         }
 
-        if (result.p.isOcclusion()) {
-            finishWithResult(ResultCode.STID_E_FACE_COVERED, result, detectionDuration);
-            return;
-        }
-
-        if (result.r) {
-            finishWithResult(ResultCode.STID_E_FACE_LIGHT_DARK, result, detectionDuration);
-            return;
-        }
-
-        if (!result.a) {
+        // A tolerated frame never completes an action, but it can still time out.
+        if (failure != null || !result.a) {
             // A timeout of 0 or less disables this check. With 10000, a duration of 10001 ends
             // with STID_E_TIMEOUT, while 9000 returns and waits for the next frame.
             if (library.mDetectTimeout > 0 && duration > library.mDetectTimeout) {
@@ -111,4 +126,16 @@
                     AbstractInteractiveLivenessLibrary.e(library)[AbstractInteractiveLivenessLibrary.c(library)], true);
         }
     }
+
+    private ResultCode findFailure(DetectResult result) {
+        // The order sets priority: a frame with no face gives STID_E_NOFACE_DETECTED even if it
+        // is also occluded or too dark. A clean frame gives null.
+        if (result.o == 2 || result.o == -1 || result.o == 1) {
+            return ResultCode.STID_E_NOFACE_DETECTED;
+        }
+        if (result.p.isOcclusion()) {
+            return ResultCode.STID_E_FACE_COVERED;
+        }
+        return result.r ? ResultCode.STID_E_FACE_LIGHT_DARK : null;
+    }
 }
